Preparing tiles a second time on the same helper, for another tile level or another panorama, leaves tiles of the earlier grid in the pool. The texture count is then too high, and the renderer is handed meshes that belong to the old picture. Textures that do get overwritten are never released.

After each preparation the pool should hold exactly the new grid, and whatever it displaced should still be released. A tile that arrives late and has no place in the current grid should be ignored instead of crashing the viewer.

The pool only ever grows. genrateTextures appends each new TiledTexture straight into mTexturePool under a key made from column, row and tile level, and nothing takes the earlier entries out first. For the first preparation that is fine. For any later one, the result is a mixture of the old grid and the new one.

A change of level shows it best. Suppose the first grid is 2 columns by 1 row at level 4 and the second is 4 columns by 2 rows at level 2. The level is part of the key, so none of the eight new keys match the two old ones. Today countTextures then returns 10, and getTexture hands out the two level 4 meshes along with the level 2 ones. With a fresh pool per preparation the count is 8 and every index gives a level 2 mesh.

Staying at the same level does not avoid the problem, it only changes its form. Going from 4 by 2 at level 2 to 2 by 1 at level 2 overwrites two entries and leaves six from the earlier grid. The count stays at 8 where it should be 2. The two overwritten textures vanish from the pool without unload ever being called on them, so whatever they hold on the graphics side is probably leaked.

This matters because the renderer sizes its work by countTextures and fetches each texture with getTexture(i). It has no means of telling a leftover tile from a current one. The helper is the only place that knows which grid is current, so the correction belongs here and not in the caller.

There is a second fault close by. prepareTiles writes mTileHeightCount at its very start, outside the lock, long before the matching textures are in the pool. loadTexture uses that number to turn a vertical offset into a pool row. If a tile of the 2 by 1 grid at level 4 is loaded in that window, while the next grid has 2 rows, offset 0 becomes row 1. No such key exists, get returns null and setTile throws. The row count and the pool describe one grid and have to change together.

So I let genrateTextures fill a local LongSparseArray and return it, and install it in one short synchronized step, replaceTextures, which also sets the row count. Marking the whole of prepareTiles synchronized would close the window too, but it would hold the lock through all the mesh building and make uploadAll or getTexture wait for it. Building aside keeps the locked part down to moving references. countTextures and clone read the pool without the lock today, and since the field itself is now reassigned, I make them synchronized like their neighbours.

Calling clear on the pool at the top of prepareTiles is the shortest candidate, and I reject it. It would leave the pool empty or half filled while the grid is being built, and it would drop textures that nobody could unload afterwards. Today a leftover entry is at least reached by unloadAll. Merely forgetting it would turn a drawing fault into a certain leak, so displaced textures have to be remembered.

The remaining question is when to unload them. Doing it inside prepareTiles is tempting, but unload probably needs the same graphics context as upload, and I do not want to assume that prepareTiles runs where that context is current. uploadAll and unloadAll are where callers already accept upload and unload work. I therefore park displaced textures in mRetiredTextures and release them at the start of whichever of those two methods comes next. Releasing before uploading also means the two grids need not both occupy graphics memory at that point.

Replacing the pool creates a case that the leftovers used to hide. Take the shrink from 4 by 2 to 2 by 1 at level 2, and a tile with horizontal offset 3 and vertical offset 0 that was requested for the old grid. Today the row comes out as 1 - 0 - 1 = 0, and the leftover texture for column 3 quietly accepts the tile. With the new pool that key is absent, and the present code would throw a NullPointerException from setTile. loadTexture now writes a debug line and returns, because a tile without a place has nothing useful to do. A caller would notice this: any tile that matches no key is now ignored, where before it threw.

One thing this does not solve is a late tile whose column, row and level all exist in the new grid as well. The key cannot tell it from a current tile, so it is attached until the right one replaces it. That is already so today, and separating the two would need some identity for the grid on Tile itself, which goes beyond this helper.

Two assumptions still have to be checked outside these lines. The first is that unload tolerates a texture that was never uploaded or was already unloaded, since a grid may be retired after unloadAll has run over it. Two unloadAll calls in a row already ask the same of it, so it probably does. The second is that unload leaves a Tile usable if the provider hands the same object to the new grid.

The pool can now shrink as well, which it never did before. A caller that reads countTextures and then loops over getTexture takes the lock separately each time, so a preparation on another thread between those calls could leave the loop with an index past the end. If preparation and drawing share a thread, as is probably the case, this cannot happen. It is worth confirming in the renderer before relying on it.

For a helper that is prepared only once, the contents do not change. The old pool is empty, so nothing is retired. The local pool is filled with the same nested loop over columns and rows and the same keys, so the order behind getTexture is the same, and the position numbers given to the textures are not touched. All public signatures keep their parameters and return types, so the calls in PanoramaRenderer compile as they are.

A test should prepare two grids on one helper and check the count after each: 2 then 8 for the level change, 8 then 2 for the shrink. It should also check that the displaced textures are unloaded once by the next uploadAll, and not again by the one after, and that the same holds when unloadAll comes first. Last, it should load a tile for column 3 after the shrink and see that nothing is thrown and the current textures receive no tile.

@@ -1,9 +1,11 @@
 /*
  * Divides a photo sphere into a grid of tiles and builds one TiledTexture mesh per tile.
  * prepareTiles computes one shared grid of points on the sphere, and genrateTextures cuts it into
- * per-tile vertex sets stored under keys built from column, row and tile level. After that,
- * loadTexture attaches decoded tiles by their offsets, and uploadAll, unloadAll and getTexture
- * work over the pool under the helper's lock.
+ * per-tile vertex sets stored under keys built from column, row and tile level. Every call of
+ * prepareTiles replaces the previous grid as a whole; the textures it displaces are set aside and
+ * released by the next uploadAll or unloadAll. After that, loadTexture attaches decoded tiles by
+ * their offsets, and uploadAll, unloadAll and getTexture work over the pool under the helper's
+ * lock.
  */
 package com.lge.gallery.vr.viewer.ui;
 
@@ -29,7 +31,16 @@
      * order getTexture indexes.
      */
     private LongSparseArray<TiledTexture> mTexturePool = new LongSparseArray<TiledTexture>();
+    /**
+     * Row count of the grid in mTexturePool. Both describe the same grid, so they are only changed
+     * together, in replaceTextures.
+     */
     private int mTileHeightCount;
+    /**
+     * Textures of earlier grids that still have to be unloaded. prepareTiles does not unload them
+     * itself, because it may be called where textures cannot be released.
+     */
+    private final List<TiledTexture> mRetiredTextures = new ArrayList<TiledTexture>();
 
     public TiledTextureHelper() {
     }
@@ -37,7 +48,6 @@
     public void prepareTiles(GestureHandlerView canvas, TileProvider provider, VrImage photoSphere, float radius) {
         int tileWidthCount = provider.getWidthTileCount();
         int tileHeightCount = provider.getHeightTileCount();
-        mTileHeightCount = tileHeightCount;
         PhotoSphereMetadata metadata = photoSphere.getPhotoSphereMetaData();
         // This is the angle one full tile spans. Tile size 512 at level 1 on an 8192-pixel-wide
         // panorama gives 512 / 8192 * 2π ≈ 0.393 rad, so tesselation = ceil(0.393 / 0.05) = 8 and
@@ -93,14 +103,18 @@
                 controlPoint[endIndex][startIndex] = new Point((cosLatitude * cosAltitude) * radius, sinLatitude * radius, (sinAltitude * cosLatitude) * radius);
             }
         }
-        genrateTextures(canvas, controlPoint, tesselation, provider);
+        // The new grid is built completely before it becomes visible to the other methods
+        LongSparseArray<TiledTexture> pool = genrateTextures(canvas, controlPoint, tesselation, provider);
+        replaceTextures(pool, tileHeightCount);
     }    
     /**
      * Tile (i, j) takes the (tesselation + 1)^2 points starting at column i * tesselation and row
      * j * tesselation, in the row-major order TiledTexture's indices expect. Its position number
-     * is i * rowCount + j.
-     */
-    private void genrateTextures(GestureHandlerView canvas, Point[][] vertices, int tesselation, TileProvider provider) {
+     * is i * rowCount + j. The textures are returned in a pool of their own; mTexturePool is not
+     * touched here.
+     */
+    private LongSparseArray<TiledTexture> genrateTextures(GestureHandlerView canvas, Point[][] vertices,
+            int tesselation, TileProvider provider) {
         int verticalIndex = provider.getWidthTileCount();
         int horizontalIndex = provider.getHeightTileCount();
         TiledTexture[][] tileset = new TiledTexture[verticalIndex][horizontalIndex];
@@ -122,42 +136,74 @@
             vAlpha += tesselation;
         }
 
+        LongSparseArray<TiledTexture> pool = new LongSparseArray<TiledTexture>(verticalIndex * horizontalIndex);
         for (int i = 0; i < verticalIndex; i++) {
             for (int j = 0; j < horizontalIndex; j++) {
-                mTexturePool.append(makeTileKey(i, j, provider.getCurrentTileLevel()), tileset[i][j]);
+                pool.append(makeTileKey(i, j, provider.getCurrentTileLevel()), tileset[i][j]);
             }
         }
-    }
-
-    public int countTextures() {
+        return pool;
+    }
+
+    /**
+     * Makes the given pool the current one, together with its row count. All textures of the
+     * previous pool are retired, including those whose key also exists in the new pool.
+     */
+    private synchronized void replaceTextures(LongSparseArray<TiledTexture> pool, int tileHeightCount) {
+        for (int i = 0; i < mTexturePool.size(); i++) {
+            mRetiredTextures.add(mTexturePool.valueAt(i));
+        }
+        mTexturePool = pool;
+        mTileHeightCount = tileHeightCount;
+    }
+
+    /**
+     * Unloads the textures of earlier grids. Must be called with the helper's lock held.
+     */
+    private void releaseRetiredTextures() {
+        for (TiledTexture texture : mRetiredTextures) {
+            texture.unload();
+        }
+        mRetiredTextures.clear();
+    }
+
+    public synchronized int countTextures() {
         return mTexturePool.size();
     }
 
     @Override
-    public LongSparseArray<TiledTexture> clone() {
+    public synchronized LongSparseArray<TiledTexture> clone() {
         return mTexturePool.clone();
     }
 
     /**
      * The pool row counts from the opposite end of the tile's vertical offset, so with 4 rows
-     * offset 0 maps to row 3. If the key is not in the pool, get returns null and setTile throws
-     * NullPointerException.
+     * offset 0 maps to row 3. A tile whose key is not in the pool was requested for an earlier
+     * grid and is ignored.
      */
     public synchronized void loadTexture(Tile tile) {
         TiledTexture texture = mTexturePool.get(makeTileKey(
                 tile.getHorizontalOffset(),
                 mTileHeightCount - tile.getVerticalOffset() - 1,
                 tile.getLevel()));
+        if (texture == null) {
+            Log.d(TAG, "ignore tile outside of current grid, h = " + tile.getHorizontalOffset() +
+                    ", v = " + tile.getVerticalOffset() + ", level = " + tile.getLevel());
+            return;
+        }
         texture.setTile(tile);
     }
 
     public synchronized void unloadAll() {
+        releaseRetiredTextures();
         for (int i = 0; i < mTexturePool.size(); i++) {
             mTexturePool.valueAt(i).unload();
         }
     }
 
     public synchronized void uploadAll(GestureHandlerView canvas) {
+        // Earlier grids go first, so that their memory is free before the new tiles need it
+        releaseRetiredTextures();
         for (int i = 0; i < mTexturePool.size(); i++) {
             mTexturePool.valueAt(i).upload(canvas);
         }
